Every status callback from the download listener throws away what the view model already knows and asks Fetch for the entire download list again. With many downloads, each completion, pause or removal costs a full round trip, and the list observers see nothing until it answers. The screen should instead reflect a status change straight away: an entry that finished or changed state is updated, a new download appears, and a removed or deleted one disappears. A full request should only be needed when no list has been loaded yet.

Today the view model holds three LiveData fields and one listener. The progress callback publishes a fresh `DownloadItem` on `progressItem` and mutates the matching entry of `items` in place without publishing `items`. The status callback publishes `latestDownload` and then calls `repository.fetch.getDownloads` with a new `DownloadCallbackAdapter`. That adapter is constructed with the view model and probably ends up setting `items` once Fetch answers. So every status change, however small, costs one full list query and one complete replacement of the list.

This is wasteful, and it also delays the visible update. The download fragment observes `items` and redraws the screen state from it. Between the callback and the answer from Fetch, the list still shows the old status. The `Download` object delivered to the callback already carries everything needed: its id and its current status. The view model already keeps the list it last received. The information to update the screen is therefore on hand at the moment of the callback.

I want the status callback to fold the change into the loaded list and publish the result immediately. There are three cases. If the download's status is `Status.REMOVED` or `Status.DELETED`, its entry is dropped. If an entry with the same id exists, it is updated through `DownloadItem.update`, the same call the progress path already uses. Otherwise a new `DownloadItem` is appended, built with `new DownloadItem(download, false, 2, null)`, exactly as the progress path builds one. `Status` comes from the Fetch library the file already imports `Download` from, so the only new imports are `com.tonyodev.fetch2.Status` and `java.util.ArrayList`.

The merged list is a new `ArrayList` copied from the current value, and it is published with `items.setValue`. I copy rather than mutate in place for two reasons. The list handed over by the callback adapter may well be unmodifiable. A new list instance also lets observers that compare old and new lists notice the change. The entries themselves are the same objects, so progress updates that mutate them keep working against whatever is currently published.

When `items.getValue()` is still null, there is nothing to merge into. In that case the status callback keeps doing what it does today and issues the full `getDownloads` request. This covers a status event that arrives before the initial load from `loadDownloads` has returned. An extra request in that window is no worse than the present behaviour. The merge is a method returning a boolean, so the status callback reads as "merge, or fall back to a request". I considered always merging and dropping the fallback, but that would lose an early event entirely.

Both callbacks need to find the first entry whose download id matches. The progress callback currently does this with an inline for-each and a `break`. I am pulling it into a small helper that returns the index, or -1 when nothing matches, and using it from both places. The progress behaviour stays the same: only the first matching entry is updated, nothing is published on `items`, and the step is skipped when the list is null. The existing comments there remain true.

Here is an example. Suppose the loaded list holds downloads with ids 1 and 2, and a status callback delivers id 2 as completed. Today, `latestDownload` becomes that download and a `getDownloads` request goes out. `items` keeps the old list until the adapter delivers, and then probably gets a freshly built one. With the new lines, `latestDownload` is set the same way. Entry 2 is updated in place, and `items` is set at once to a new list holding entries 1 and 2 in that order, with no request. If the next callback delivers id 3 as queued, the list becomes 1, 2, 3. If it then delivers id 1 as removed, the list becomes 2, 3.

There is one difference to be honest about. A full refetch lets Fetch decide the order. Appending puts a newly seen download at the end, and that probably matches Fetch's own ordering for newly added downloads, but it has to be checked against how the fragment sorts or displays the list. Another point to check: the listener wrapper probably routes add, queue, remove and delete events through the same completion callback. If it only forwards completions, the removal and append branches are simply never reached, and nothing breaks.

The class-level comment says the completion callback "requests the list again". After this change that is no longer generally true, so I will reword it to describe the merge and the fallback. I will also replace the comment above the request in the status callback, which says each callback starts a fresh full-list request. Nothing public changes shape. `repository`, `items`, `progressItem`, `latestDownload` and `listener` keep their names and types. Callers that reach `repository` from the view model, and the fragment observing `items`, are unaffected. The threading assumption stays as documented: `setValue` must run on the main thread, and the status callback now calls it twice.

A test should pin down the following. A status change for a known id updates that entry and publishes a new list instance without calling `getDownloads`. An unknown id is appended at the end. `REMOVED` and `DELETED` drop the entry, and a removal for an id that is not in the list publishes an unchanged copy. With `items` still null, the callback falls back to exactly one `getDownloads` request. Progress callbacks still never publish `items`. The test can use a mocked Fetch on the repository and plain `Download` mocks with stubbed ids and statuses.

@@ -2,7 +2,8 @@
  * Keeps download state from the repository's Fetch instance and exposes it through three LiveData
  * fields. loadDownloads requests the full list and registers a listener. The listener's progress
  * callback updates progressItem and the matching list entry. Its completion callback publishes
- * latestDownload and requests the list again. onCleared unregisters that same listener.
+ * latestDownload and folds the status change into the loaded list, requesting the full list only
+ * when none has been loaded yet. onCleared unregisters that same listener.
  */
 package com.telterio.download;
 
@@ -12,12 +13,14 @@
 import kotlin.Unit;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 import com.telterio.item.DownloadItem;
 
 import app.downloadui.DownloadCallbackAdapter;
 import app.downloadui.DownloadListener;
 import app.downloadui.DownloadRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,46 @@
     @Override
     public void onCleared() {
         this.repository.fetch.removeListener(this.listener);
+    }
+
+    /**
+     * Returns the position of the first entry whose download has the same id as download, or -1
+     * when there is none.
+     */
+    private static int indexOfDownload(List<DownloadItem> downloads, Download download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (download.getId() == downloads.get(i).getDownload().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a status change into the loaded list and publishes the result as a new list value.
+     * Removed and deleted downloads are dropped, known ones are updated and unknown ones are
+     * appended. Returns false when no list has been loaded yet, so nothing could be merged.
+     */
+    private boolean mergeStatus(Download download) {
+        List<DownloadItem> current = this.items.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        List<DownloadItem> merged = new ArrayList<>(current);
+        int index = indexOfDownload(merged, download);
+        Status status = download.getStatus();
+        if (status == Status.REMOVED || status == Status.DELETED) {
+            if (index >= 0) {
+                merged.remove(index);
+            }
+        } else if (index >= 0) {
+            merged.get(index).update(download);
+        } else {
+            merged.add(new DownloadItem(download, false, 2, null));
+        }
+        this.items.setValue(merged);
+        return true;
     }
 
     public DownloadViewModel(DownloadRepository repository) {
@@ -72,11 +115,9 @@
             List<DownloadItem> downloads = DownloadViewModel.this.items.getValue();
             if (downloads != null) {
                 // Only the first item with the same download id is updated
-                for (DownloadItem next : downloads) {
-                    if (download.getId() == next.getDownload().getId()) {
-                        next.update(download);
-                        break;
-                    }
+                int index = indexOfDownload(downloads, download);
+                if (index >= 0) {
+                    downloads.get(index).update(download);
                 }
             }
 
@@ -89,9 +130,11 @@
             Download download = (Download) p1;
 
             DownloadViewModel.this.latestDownload.setValue(download);
-            // Each status callback starts a fresh full-list request through a new callback
-            // adapter.
-            DownloadViewModel.this.repository.fetch.getDownloads(new DownloadCallbackAdapter(DownloadViewModel.this));
+            // A status change is folded into the loaded list. Only when no list has been loaded
+            // yet does it fall back to a fresh full-list request through a new callback adapter.
+            if (!DownloadViewModel.this.mergeStatus(download)) {
+                DownloadViewModel.this.repository.fetch.getDownloads(new DownloadCallbackAdapter(DownloadViewModel.this));
+            }
             return Unit.INSTANCE;
         }
     }
